Stopping the intercom recorder and starting it again straight away is unreliable. Depending on timing, the stopped recording can carry on beside the new one, so the page gets audio from two recorders, or the new start is ignored and nothing is recorded.

Make stop final. Once recording is stopped or switched off, that recording ends, and switching back on resumes nothing without another start. A start that follows at once must always record, opening the microphone only after the old recording is done with it. A block the old recording finishes reading after that start should be dropped. Starting while switched off should leave the microphone closed.

The recorder is one shared object, and at the moment a single boolean, recording, carries two meanings. It is the switch that callers set before they start, and it is also the only condition of the read loop, while (recording). That works as long as each recording is completely finished before the next one is prepared. Nothing in the class ensures that, because stopping only clears the flag and returns, and the thread notices after its current read.

The first failure comes from stopRecording. It sets recording to false and sets recordThread to null. Suppose the record thread is inside audioRecord.read when that happens, and before the read returns the page calls setRecording(true) and startRecording. The guard in startRecording finds recordThread null, so it starts a second thread. The first thread's read then returns, the loop looks at recording, finds true and carries on. It never observes the false in between. Two threads now loop, both handing blocks to the same owner, and a single later stop is what ends both.

The second failure is the mirror image and comes from setRecording(false). That leaves recordThread in place. If the thread has already seen false and is on its way out but is still alive, then setRecording(true) followed by startRecording hits the isAlive guard and returns without doing anything. The old thread finishes, no new one exists, and the flag says true while nobody records. The same sequence a moment earlier lets the old thread continue, so the outcome depends purely on timing.

Both come from the same cause: the end of a recording is stored in something that the next recording overwrites. So I want every recording to own its end marker. I introduce a Session, a thread with a volatile ended field that goes from false to true and is never cleared. The loop polls current.ended in place of the shared flag. The recording field remains as the switch that permits a start, and since only synchronized methods touch it from then on, it no longer needs to be volatile, and its comment has to say something different.

A smaller remedy would be to join the old thread inside stopRecording. I reject it because the caller would be blocked for the rest of a read plus whatever the owner does with the block, and the caller is probably the main thread. It could also hang outright: if the owner calls stop from within feedAudio, the record thread would be waiting for itself. Keeping the thread reference in stopRecording, so that the isAlive guard catches it, only turns the first failure into the second one.

The sessions must not overlap on the microphone either. Opening a second recorder while the first is still held probably fails on some devices, and even where it succeeds it is not what anyone wants. I therefore let the session's thread hold a dedicated microphone lock for all of its work. The wait happens on the new background thread, so startRecording still returns at once. The cost is that a quick restart begins to capture only after the previous read and its hand-over are done and the device is released. If the owner blocks for long in that hand-over, the new session waits just as long, which I prefer to two open recorders.

The lock has to be separate from the object's own monitor. The record thread holds it for the whole recording, while setRecording, startRecording and stopRecording take the monitor; sharing one lock would make stop wait for the very thread it should end. With two locks there is no cycle: the public methods never ask for the microphone lock, and the record thread only needs the monitor if the owner calls back into the recorder, which then goes through normally.

A session can be ended while it is still waiting its turn. For that reason run checks ended after it gets the lock, and a session that was stopped in the queue leaves without touching the device. Several quick stop and start pairs may leave a few such threads queued, but at most one of them is not ended, so the order in which they obtain the lock does not matter.

The block that is being read when stop arrives needs a decision. Today it is still passed to the owner if one is set, and it may well hold the end of a sentence, so I keep that. Once a newer session has started, however, the page and channel belong to that one, so the old block is dropped by comparing session with current after the read. This is why stopping must leave the session field pointing at the ended session instead of clearing it. A narrow window remains between setOwner and startRecording, in which an old block can reach the new page, as it can now. Closing it would mean fixing the owner when the session starts, and then setOwner(null) during a recording would stop having its effect.

A concrete sequence shows the difference. The thread is in a read that will return 1280 bytes; stopRecording, setRecording(true) and startRecording all run before it returns. Under the present lines, read is 1280, the block goes to the owner, recording is true, and the old thread goes round again beside the new one. Under the new lines the old session has ended set to true and session refers to the new one, so the 1280 bytes are dropped and the loop exits; the new thread then gets the lock. If only stopRecording runs, session still equals current, the 1280 bytes are delivered, and the loop exits as before.

Two things change for callers. Calling startRecording while recording is false currently opens the microphone and releases it at once; now it returns without starting a thread. Also, setRecording(false) followed by setRecording(true) alone no longer has a chance of continuing the old recording. The page calls setRecording and then startRecording, so the normal path behaves as it does today, and a second start during a live session is still ignored. The method signatures stay compatible. Whether any other caller switches the flag on after starting still has to be checked.

Tests should hold a fake read open so that the timing is fixed. They should pin down that stop, switch on and start during that read yields exactly one looping thread and that the held block does not arrive; that the same with setRecording(false) in place of stop really starts a new recording; that a plain stop still delivers the held block; that a session stopped while waiting never opens the microphone; and that a start while switched off opens nothing. One more case is worth having: an owner that calls stopRecording from feedAudio must not deadlock.

@@ -1,8 +1,9 @@
 /*
  * A single shared recorder. The owner page and channel are set and the recording flag is switched
- * on, then startRecording opens the microphone on a thread of its own. That thread passes every
- * block it reads to the owner until the flag goes false. Stopping only clears the flag; the thread
- * notices after its current read and releases the microphone itself.
+ * on, then startRecording begins a session: one thread that opens the microphone and passes every
+ * block it reads to the owner until that session is ended. Stopping only marks the session as
+ * ended; its thread notices after its current read and releases the microphone itself. A session
+ * started meanwhile waits for that release, and an ended session is never resumed.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -23,13 +24,19 @@
     private static final IntercomManager INSTANCE = new IntercomManager();
 
     /**
-     * Volatile because the record thread polls it while other threads set it, and it is the only
-     * thing that ends the read loop.
+     * Whether a session may be started. Guarded by this; the read loop does not look at it, because
+     * a later setRecording(true) would then revive a session that was already told to stop.
      */
-    private volatile boolean recording = false;
+    private boolean recording = false;
     private int channel = 0;
     private FragAmazonVoice owner;
-    private Thread recordThread;
+    /**
+     * The latest session, running or ended. Volatile because the record thread compares its own
+     * session with it without synchronizing.
+     */
+    private volatile Session session;
+    /** Held by a session's thread for as long as it uses the microphone. */
+    private final Object microphone = new Object();
 
     public static IntercomManager getInstance() {
         return INSTANCE;
@@ -43,33 +50,65 @@
         this.owner = owner;
     }
 
-    public void setRecording(boolean recording) {
+    /**
+     * Switching off ends the running session for good. Switching on again only permits a new one,
+     * which takes another startRecording.
+     */
+    public synchronized void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording && session != null) {
+            session.ended = true;
+        }
     }
 
     /**
-     * Does not set recording, so setRecording(true) must come first; otherwise the new thread
-     * opens the microphone, skips the loop and releases it at once. While a thread is alive, a
-     * second call is ignored.
+     * Does not set recording, so setRecording(true) must come first; otherwise nothing is started
+     * and the microphone stays closed. While the latest session is still recording, a second call
+     * is ignored. A session that was ended but has not finished does not count: the new one starts
+     * and waits for the microphone.
      */
     public synchronized void startRecording() {
-        if (recordThread != null && recordThread.isAlive()) {
+        if (!recording) {
             return;
         }
-        recordThread = new Thread(this::record, "intercom-record");
-        recordThread.start();
+        if (session != null && session.isAlive() && !session.ended) {
+            return;
+        }
+        session = new Session();
+        session.start();
     }
 
     public synchronized void stopRecording() {
-        recording = false;
-        recordThread = null;
+        setRecording(false);
     }
 
     public synchronized void cancelRecording() {
         stopRecording();
     }
 
-    private void record() {
+    /** One recording, from startRecording until it is ended. */
+    private final class Session extends Thread {
+
+        /** Volatile because the thread polls it while other threads set it. Never cleared. */
+        private volatile boolean ended = false;
+
+        Session() {
+            super("intercom-record");
+        }
+
+        @Override
+        public void run() {
+            // Waits here while an earlier session still holds the microphone. This session may
+            // itself be ended during the wait, and then must not open it.
+            synchronized (microphone) {
+                if (!ended) {
+                    record(this);
+                }
+            }
+        }
+    }
+
+    private void record(Session current) {
         // getMinBufferSize returns a negative error code when this format has no input, hence the
         // check below.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -88,12 +127,14 @@
         }
         byte[] buffer = new byte[bufferSize];
         try {
-            while (recording) {
+            while (!current.ended) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Read once into a local, so a setOwner(null) between the check and the two calls
                 // cannot dereference null.
                 FragAmazonVoice page = owner;
-                if (read > 0 && page != null) {
+                // The last block of an ended session is still delivered, unless a newer session has
+                // started: page and channel then belong to that one.
+                if (read > 0 && page != null && session == current) {
                     page.feedAudio(buffer, 0, read);
                     page.computeVolume(buffer, read, channel);
                 }
